The minute accessors read badly. getOrder1stMinute, setOrder2stMinute and the rest look like "order first minute" rather than "order 1 start minute". They also break the pattern of their neighbours getOrder1StHour, getOrder1EdHour and getOrder1EdMinute, so callers guess wrong and reach for a method that does not exist. I want each minute value reachable under a name cased like the hour accessors. Existing callers of the old names must keep compiling and reading the same field. The stored map keys must stay exactly as they are, because saved data and the appliance protocol depend on them.

Every time value in this model is split into four ints per group: a start hour, a start minute, an end hour and an end minute. The end pair is spelled consistently, EdHour and EdMinute. The start pair is not. The hour is StHour with a capital S, but the minute field, its key and its accessors use a lower-case s: order1stMinute, getOrder1stMinute, setOrder1stMinute. Right after a digit, "1st" reads as the ordinal "first". A maintainer scanning the accessors sees getOrder1StHour next to getOrder1stMinute and has to stop and check whether they belong to the same pair.

The lower-case spelling has to stay in two places. The first is the MapAnnotation name, which is the key the model is read from and written to. Changing "order1stMinute" to "order1StMinute" there would make it a different key, as the comment above the minute fields already warns. The second is the field name. BaseModel probably maps fields by their annotation, but it may also reflect on field names. Renaming the fields gives callers nothing, and I would rather not depend on a guess. The keys and fields stay as they are.

The accessors are where the awkward spelling reaches callers, and they can be fixed compatibly. For each group I add getOrderNStMinute and setOrderNStMinute. These read and write orderNstMinute directly, exactly as the current accessors do. The existing getOrderNstMinute and setOrderNstMinute stay, marked @Deprecated, and delegate to the new pair. Anyone compiling against the old names still compiles, now with a warning that points to the clearer spelling.

I considered just renaming the methods, since I know of no other code in the program that calls them. But this class sits in a public api package and extends BaseModel, so code outside this source tree may well use the current names. A plain rename would break that code at link time. Keeping delegating aliases costs a few lines per group and removes that risk.

I also considered the opposite direction: keep the old accessors as the real ones and add the new names as thin wrappers. I chose to make the new names primary. The new names are the ones I want people to use, and the deprecated ones should be the thin layer that can eventually be dropped. Then removing the old pair later means deleting six small methods and nothing else.

Bean introspection, if BaseModel or anything downstream uses it, sees getOrder1StMinute as property "order1StMinute" and getOrder1stMinute as property "order1stMinute". Those are two distinct property names, so the methods do not collide. Both are backed by the same field, so both always report the same value.

A concrete example: a caller runs setOrder1StHour(6) followed by setOrder1stMinute(30). Today order1StHour becomes 6 and order1stMinute becomes 30. After the change, the same two calls do the same thing, because setOrder1stMinute forwards 30 to setOrder1StMinute, which assigns order1stMinute. A caller using the new spelling, setOrder1StMinute(30), lands on the same field. getOrder1stMinute and getOrder1StMinute both return 30.

Second example: setOrder3stMinute(75). Today it stores 75 without complaint. After the change, it forwards to setOrder3StMinute, which also stores 75 without complaint. The accessors stay pure single-field reads and writes, as the comment on the accessor block promises. Range checking is a separate concern, and I leave it alone here so this change stays purely about naming.

The comments need to keep up. The class header currently says each field has a single getter and setter. That will no longer be true for the three minute fields, which get two pairs, so I reword it. It should say the minute fields also keep an older pair of names that delegate to the newer ones. The sentence about not checking that a group's values fit together stays.

The comment above the minute fields explains that the keys keep a lower-case s. I extend it to say that only the keys and fields keep that spelling, while the accessors spell StMinute the same way as StHour. The comment on the hour fields gives setOrder1stMinute(30) as the way to set a minute. I switch that example to setOrder1StMinute(30) so the documentation shows the preferred call.

The closing comment counts "42 accessors, one getter and one setter per field". With three new getters and three new setters the count becomes 48. I fix the number and mention the older minute pairs, so the count can be checked against the methods.

Each deprecated method gets a short doc comment. It says the method is the older spelling kept for existing callers and names its replacement. That way the deprecation warning has an explanation right at the declaration. I use the bare @Deprecated annotation, which is in java.lang and needs no import. The attribute form with since or forRemoval would tie the source to a newer language level than this file otherwise needs.

A test should pin down three things. First, for each of the three groups, a value set through the new setter is returned by both the new and the deprecated getter. Second, a value set through the deprecated setter is returned by the new getter. Third, any serialisation the base class performs still uses the unchanged keys order1stMinute, order2stMinute and order3stMinute, so nothing persisted or sent over the wire moves. The test should also confirm that a freshly constructed model still reports 0 from both spellings, matching the defValue.

The three groups are handled identically. The order2 accessors comment says the groups must mirror each other, and applying the change to only one or two groups would break that uniformity. So all three minute accessor pairs get the same treatment, with only the digit changing.

@@ -2,8 +2,9 @@
  * Carries three numbered order groups as 21 int fields under MapAnnotation keys, all with default
  * "0". Each group has an Enable and an OnOff int plus five further values. Except order1Enable to
  * order3Enable, every key matches one in ModleWaterEnergySys, which in turn has curOrder with no
- * counterpart here. Each field has a single getter and setter that only assigns or returns it,
- * with no check that a group's values fit together.
+ * counterpart here. Each field has a getter and setter that only assigns or returns it; the three
+ * minute fields also keep an older pair of accessor names that delegate to the newer ones. No
+ * check is made that a group's values fit together.
  */
 package com.ixralin.api.appliance.waterenergysys;
 
@@ -42,14 +43,14 @@
 	/**
 	 * All three groups repeat one five-key pattern with only the digit changing. The minute keys
 	 * keep a lower-case s, so order2stMinute is correct and order2StMinute would be a different
-	 * key.
+	 * key. Only the keys and fields keep that spelling; the accessors spell StMinute like StHour.
 	 */
 	@MapAnnotation(name = "order1Temp" , defValue="0")
 	int order1Temp;                           			
 	
 	/**
 	 * Hour and minute are separate ints, so a time such as 6:30 takes two calls:
-	 * setOrder1StHour(6) and setOrder1stMinute(30). Nothing here checks either value's range or
+	 * setOrder1StHour(6) and setOrder1StMinute(30). Nothing here checks either value's range or
 	 * how the StHour/stMinute pair compares with the EdHour/EdMinute pair.
 	 */
 	@MapAnnotation(name = "order1StHour" , defValue="0")
@@ -194,14 +195,32 @@
 		this.order1StHour = order1StHour;
 	}
 
+	public int getOrder1StMinute()
+	{
+		return order1stMinute;
+	}
+
+	public void setOrder1StMinute(int order1StMinute)
+	{
+		this.order1stMinute = order1StMinute;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; use getOrder1StMinute instead.
+	 */
+	@Deprecated
 	public int getOrder1stMinute()
 	{
-		return order1stMinute;
-	}
-
+		return getOrder1StMinute();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; use setOrder1StMinute instead.
+	 */
+	@Deprecated
 	public void setOrder1stMinute(int order1stMinute)
 	{
-		this.order1stMinute = order1stMinute;
+		setOrder1StMinute(order1stMinute);
 	}
 
 	public int getOrder1EdHour()
@@ -248,14 +267,32 @@
 		this.order2StHour = order2StHour;
 	}
 
+	public int getOrder2StMinute()
+	{
+		return order2stMinute;
+	}
+
+	public void setOrder2StMinute(int order2StMinute)
+	{
+		this.order2stMinute = order2StMinute;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; use getOrder2StMinute instead.
+	 */
+	@Deprecated
 	public int getOrder2stMinute()
 	{
-		return order2stMinute;
-	}
-
+		return getOrder2StMinute();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; use setOrder2StMinute instead.
+	 */
+	@Deprecated
 	public void setOrder2stMinute(int order2stMinute)
 	{
-		this.order2stMinute = order2stMinute;
+		setOrder2StMinute(order2stMinute);
 	}
 
 	public int getOrder2EdHour()
@@ -298,14 +335,32 @@
 		this.order3StHour = order3StHour;
 	}
 
+	public int getOrder3StMinute()
+	{
+		return order3stMinute;
+	}
+
+	public void setOrder3StMinute(int order3StMinute)
+	{
+		this.order3stMinute = order3StMinute;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; use getOrder3StMinute instead.
+	 */
+	@Deprecated
 	public int getOrder3stMinute()
 	{
-		return order3stMinute;
-	}
-
+		return getOrder3StMinute();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; use setOrder3StMinute instead.
+	 */
+	@Deprecated
 	public void setOrder3stMinute(int order3stMinute)
 	{
-		this.order3stMinute = order3stMinute;
+		setOrder3StMinute(order3stMinute);
 	}
 
 	public int getOrder3EdHour()
@@ -324,7 +379,8 @@
 	}
 
 	/**
-	 * Last of 42 accessors, one getter and one setter per field.
+	 * Last of 48 accessors: one getter and one setter per field, plus the older minute pairs kept
+	 * for existing callers.
 	 */
 	public void setOrder3EdMinute(int order3EdMinute)
 	{
